The base holder for group feed rows is injected with three date formats (one for today, one for earlier or later days in the current year, one for other years), but nothing in it decides which one a timestamp should use. Each row type that shows a time has to repeat that choice, and they can easily disagree about what "today" means. I want the base holder to offer one shared way to turn a row's timestamp into the right text, so every card labels dates consistently. Tests should be able to fix the current moment.

The holder already carries everything needed to label a date. It is injected with dateFormatDay, dateFormatThisYear and dateFormatOtherYear under their named qualifiers, next to the context it uses for getString. But the only shared helper it offers is getString; there is nothing that looks at a timestamp and picks one of the three formats. The choice is therefore left to each subclass, which probably means repeated calendar arithmetic in several row types, each with its own idea of where "today" and "this year" begin.

What I want is a protected method on the base class, formatFeedDate, which takes a non-null Date and returns the formatted text. It sits beside getString because it is the same kind of thing: a small helper built on injected collaborators, for subclasses to call while binding. I keep it protected, like getString, since only row holders should use it, and I add nothing to bind itself. The bind chain stays exactly as it is, storing the item and nothing more, so every existing subclass and the adapters that call bind behave as before.

For the selection I compare the calendar year first. If the year of the timestamp differs from the current year, the answer is dateFormatOtherYear, whether the date lies in the past or the future. If the year matches, I compare DAY_OF_YEAR: the same day gives dateFormatDay, any other day in that year gives dateFormatThisYear. Checking year before day is what keeps 2 January 2023 from being taken for "today" on 2 January 2024; DAY_OF_YEAR alone would match those two.

Time zones need one decision. A Calendar from the no-argument factory uses the device default, while the injected formats may have been set up with some other zone. If "today" is decided in one zone and printed in another, a time shortly after midnight could be labelled with the day format yet show a time from what the printed zone considers yesterday. So both calendars are created with dateFormatDay.getTimeZone(). That makes the day boundary the one the day format actually prints. I use the day format's zone rather than one per format, because the boundary between "today" and "not today" is exactly the one the day format has to get right.

The current moment goes through a second protected method, currentTimeMillis, which just returns System.currentTimeMillis(). I considered taking "now" as a parameter instead, but that makes every call site pass the clock, when in the app there is only ever one clock. A small overridable hook keeps the call sites to a single argument and still lets a test subclass pin the instant, which is the only reason it exists.

Take a concrete case with the default zone as the format zone and the clock at 14 March 2024, 10:00. A timestamp of 14 March 2024, 08:30 has the same year and DAY_OF_YEAR 74 on both sides, so it gets dateFormatDay. A timestamp of 2 January 2024 has the same year but DAY_OF_YEAR 2 against 74, so it gets dateFormatThisYear. A timestamp of 20 December 2023 differs in year and gets dateFormatOtherYear. Today none of these calls is possible on the base class; a subclass has to read the fields and decide for itself.

A few edge cases stay as they fall out. A future timestamp within the current year, such as tomorrow, uses dateFormatThisYear, which I think is reasonable for scheduled items and is what the method comment states. A timestamp in the last seconds of 31 December compared against a clock in the first seconds of 1 January falls to dateFormatOtherYear, because the years differ even though the gap is tiny. The date argument is marked @NonNull in the same style as bind; callers with optional timestamps decide for themselves what to show when one is absent, and the method does not invent a placeholder.

The method depends on injection in the same way getString does. Until FeedItemViewHolder_MembersInjector runs, dateFormatDay is null and the first call would throw. The header comment currently says only that getString needs injection first, which would become incomplete, so I reword it to cover the new helper too and to say the date formats are what it chooses between. I also put a short comment above the three date-format fields saying they are selected by formatFeedDate's rule, so someone reading the fields knows which is used when. DateFormat instances are not thread-safe, but these holders are bound on the main thread, so sharing the injected instances across rows is fine.

The only other change is the imports: java.util.Calendar and java.util.Date, next to the existing java.text.DateFormat. The time zone is passed straight from getTimeZone into Calendar.getInstance, so no TimeZone import is needed. Nothing else in the class moves: the fields, constructor, both bind overloads, setActionMode, getItem and onRecycled are untouched, and subclasses in both Java and Kotlin keep compiling, since they only gain methods.

A test should create a holder subclass with the three fields set to distinguishable SimpleDateFormat patterns sharing one zone, override currentTimeMillis to a fixed instant, and check the three cases above. It should also check that the same calendar day in the previous year uses the other-year format, and that with the day format in a zone far from the device default, a time just after local midnight in that zone is still treated as today.

@@ -1,10 +1,11 @@
 /*
  * Base row holder for the group feed list. At construction it binds Butter Knife views and applies
  * the custom font once. It keeps the current Item and carries injected collaborators for
- * subclasses: context, image loader, profile icons, two view models and three date formats. Every
- * bind path shown ends in the three-argument bind, which here only stores the item.
- * FeedItemViewHolder_MembersInjector fills the @Inject fields, and context stays null until it
- * does, so getString needs injection first.
+ * subclasses: context, image loader, profile icons, two view models and three date formats, which
+ * formatFeedDate chooses between for a row timestamp. Every bind path shown ends in the
+ * three-argument bind, which here only stores the item. FeedItemViewHolder_MembersInjector fills
+ * the @Inject fields, and context and the date formats stay null until it does, so getString and
+ * formatFeedDate need injection first.
  */
 package com.garbevo.features.group.details.model;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,6 +41,10 @@
     GroupDetailsViewModel           viewModel;
     @Inject
     GroupFeedViewModel   feedViewModel;
+    /**
+     * formatFeedDate uses dateFormatDay for the current day, dateFormatThisYear for other days of
+     * the current year and dateFormatOtherYear for any other year.
+     */
     @Inject
     @Named("com.garbevo.date.day")
     DateFormat                      dateFormatDay;
@@ -83,6 +90,36 @@
         return context.getResources().getString(resourceId, formatArgs);
     }
 
+    /**
+     * Formats a row timestamp with the injected format that fits it: dateFormatDay for a time on
+     * the current day, dateFormatThisYear for another day of the current year (earlier or later),
+     * and dateFormatOtherYear for any other year. Days and years are compared in the time zone of
+     * dateFormatDay, so "today" matches what that format prints.
+     */
+    protected String formatFeedDate(@NonNull Date date) {
+        Calendar now = Calendar.getInstance(dateFormatDay.getTimeZone());
+        now.setTimeInMillis(currentTimeMillis());
+        Calendar then = Calendar.getInstance(dateFormatDay.getTimeZone());
+        then.setTime(date);
+
+        DateFormat format;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            format = dateFormatOtherYear;
+        } else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            format = dateFormatDay;
+        } else {
+            format = dateFormatThisYear;
+        }
+        return format.format(date);
+    }
+
+    /**
+     * The moment formatFeedDate measures against. Tests can override it to pin "now".
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Item getItem() {
         return item;
     }
